The module-list checks in the startup tests repeat themselves and stop short. The salon-home test reads `get(0)` from three lists one by one, checks only one module name, and never checks that each list holds exactly one module. The failing-server test lists the same three lists again in its own way. Each module type's list should be checked fully and in the same way, so a module filed under the wrong type or name cannot slip through.

Today `salonHomeLoadsTheSalonsModules` waits until `Globals.staff2` is non-empty. It then checks "Our Team" and id 31 on `staff2.get(0)`, id 32 on `specials.get(0)` and id 33 on `events.get(0)`. Last it checks that the three sizes add up to 3. `failingServerLeavesModulesEmptyAndCrashesNoScreen` waits for `staff2` to empty and then checks `specials` and `events` with one `&&` expression. The trio of lists is spelled out separately in each test, and each module's check is written by hand with different depth. The Staff module has its name checked. The Specials and Events modules get only their ids checked, and no list is pinned to a size of one.

This gap matters for the fixture. In `CLINIC`, eastside has "Spring Specials" as 32 and "Open House" as 33. Suppose the app stored module 32 under the name "Open House". The current assertions still pass, because only `getModule_id` is read for specials. With a per-list helper that checks size, id and name, that case fails on the name. Now suppose the app put the Shop module into `staff2` and nothing into `events`. Today the test ends in an IndexOutOfBoundsException from `events.get(0)`, not an assertion message. With the helper it fails on a clear size assertion first. For the correct load, 31 "Our Team", 32 "Spring Specials" and 33 "Open House", one in each list, both versions pass.

I want two small private helpers next to the salon test. One returns the three module lists in Staff, Specials, Events order. The other asserts that a list holds exactly one module with a given id and name. The salon test uses the second for each type with the names from `CLINIC`. It keeps the total-of-three check, now summed over the trio, so the Shop module is still shown to land nowhere. The failing-server test keeps its `waitUntil(Globals.staff2::isEmpty)`, because the stale entry sits in `staff2`. It then asserts that every list in the trio is empty. That is the same condition as the `&&` expression, and it also covers `staff2`, which the wait already ensured.

One thing to check is the element type. `List.of` with the target type `List<List<ModuleModel>>` infers its element as `List<ModuleModel>`. So this works whether the `Globals` fields are declared as `List` or `ArrayList`, as long as they hold `ModuleModel`. They probably do, since the tests already add `new ModuleModel(...)` and call `getModule_name` on their entries. I keep the wait on `staff2` alone in the salon test, as now. The test already reads `specials` and `events` right after that wait, so those are probably filled in the same callback.

I considered a helper for the open-screen-and-click pattern in the failing-server test. Its two uses differ, though: the newsletter needs dialog input and the settings save needs a preference first, so a shared helper would gain little. The module checks are where the repetition hides a real weakness. No check is dropped: every existing id, name and total assertion survives, and sizes and two names are added.

@@ -103,6 +103,18 @@
         }
     }
 
+    /** The three module lists that SpaHome fills, in Staff, Specials, Events order. */
+    private static List<List<ModuleModel>> moduleLists() {
+        return List.of(Globals.staff2, Globals.specials, Globals.events);
+    }
+
+    /** Checks that a module list holds exactly one module, with this id and name. */
+    private static void assertSingleModule(List<ModuleModel> modules, int id, String name) {
+        assertEquals(1, modules.size());
+        assertEquals(id, modules.get(0).getModule_id());
+        assertEquals(name, modules.get(0).getModule_name());
+    }
+
     @Test
     public void salonHomeLoadsTheSalonsModules() throws Exception {
         try (ClinicServer clinic = startClinic(CLINIC)) {
@@ -113,13 +125,12 @@
             // The modules arrive after the screen is set up, so the test polls until the staff
             // list fills.
             waitUntil(() -> !Globals.staff2.isEmpty());
-            assertEquals("Our Team", Globals.staff2.get(0).getModule_name());
-            assertEquals(31, Globals.staff2.get(0).getModule_id());
-            assertEquals(32, Globals.specials.get(0).getModule_id());
-            assertEquals(33, Globals.events.get(0).getModule_id());
+            assertSingleModule(Globals.staff2, 31, "Our Team");
+            assertSingleModule(Globals.specials, 32, "Spring Specials");
+            assertSingleModule(Globals.events, 33, "Open House");
             // Only three of the four modules land in these lists; the Shop module goes into none
             // of them.
-            assertEquals(3, Globals.staff2.size() + Globals.specials.size() + Globals.events.size());
+            assertEquals(3, moduleLists().stream().mapToInt(List::size).sum());
         }
     }
 
@@ -149,7 +160,7 @@
         Globals.staff2.add(new ModuleModel(1, "stale"));
         Robolectric.setupActivity(SpaHome.class);
         waitUntil(Globals.staff2::isEmpty);
-        assertTrue(Globals.specials.isEmpty() && Globals.events.isEmpty());
+        assertTrue(moduleLists().stream().allMatch(List::isEmpty));
         // SpaHome's static ctx has to be set once the screen is created.
         assertFalse(SpaHome.ctx == null);
 
